The video client's init is one long method that mixes converting the requested values, building camera requests, handling failed requests and starting both pushes. The handling of a failed request is written out again for every setting. The copies have already drifted: a failed protocol step is logged as "protocol mode" when the reply is missing, but as "udp mode" when an exception is thrown. Please restructure init so that its sequence is readable at a glance and request failures are treated in one way. The protocol step should always be logged as "protocol mode". Requests, their order, returned error codes and other log texts must stay as they are.

What I see in init is a single method that does four jobs in a row. It converts the requested numbers, composes several CGI requests through one shared StringBuffer variable, decides what a failed request means, and starts the two server pushes. The buffer declared at the top is reassigned before each later step, so a reader has to work out which request it holds at any point.

The real cost is in the failure handling. Each setting carries its own try block around NetworkHelper.readGetRequest. A null reply is logged and becomes ERR_SSL_TCP_NOT_REACHABLE, and a TalraTorException is logged and becomes its own error code. The rule is the same for protocol, date/title, resolution, fps and audio, but it is spelled out each time, and for the encoder settings the null check even appears twice inside one try block because that request is sent twice.

Copies like these drift, and one already has. In the protocol step the null branch logs "Error while setting protocol mode for", while the catch branch of the very same request logs "Exception while setting udp mode for". Someone searching the log for protocol failures finds only half of them, and someone reading "udp mode" looks for a step that does not exist under that name.

So I want one private method, sendCameraSetting, that takes the finished request and the name of the setting. It performs the GET, logs with the name it is given, and returns 0, ERR_SSL_TCP_NOT_REACHABLE or the exception's code. Because both messages are built from the same name, the two wordings cannot diverge again. The names I pass are "protocol mode", "date/title", "resolution", "fps" and "audio", which reproduce every existing text except the stray "udp mode".

The second half is the shape of init itself. After the parent init succeeds, it calls convertRequestedSettings and then runs the steps in today's order: sendProtocolOrId, sendOnScreenText, sendImageSize, sendEncoderSettings, startAudioPush and startVideoPush. Each later step runs only while the result so far is 0, and the first non-zero result is what init returns. Each request step now owns its buffer, so nothing leaks from one request into the next.

I considered a table of requests walked by a loop, since most steps are a string and a name. It does not fit well: the text and size requests depend on branches, the encoder request goes out twice, and audio needs a push started after its request. Plain methods keep each branch where it belongs and leave the code that builds the strings untouched.

I also considered letting the steps throw TalraTorException and catching it once in init. That would need an exception for the null reply, and a single catch would no longer know which setting failed unless the name travelled along with it. Returning an int matches how init and the push handler already report errors, so I stay with that.

Take a protocol request that throws a TalraTorException whose code is 7. Today the catch logs the "udp mode" text and init returns 7 straight away. Afterwards sendCameraSetting logs "Exception while setting protocol mode for" followed by the video source, sendProtocolOrId hands back 7, the remaining checks all see a non-zero value, and init returns 7. The code is the same, no further request goes out, and only the wording differs.

Now take an encoder request that is answered the first time and gets a null reply the second time. Today the nested branch logs "Error while setting fps for" and returns ERR_SSL_TCP_NOT_REACHABLE. With the new code the first call gives 0, the second one logs the same text and gives the same constant, and neither push is started. If the first call already fails, the second request is not sent, exactly as now. I keep the double sending on purpose; the code notes it in a comment, and a camera may well rely on it.

The errorCode field needs some care. It receives the result of the parent init, and the push steps write it too, but the failed settings requests return their code without storing it. I keep that distinction by collecting results in a local variable in init and another in the audio step, so the field holds the same value after a failed setting as it does today. Whether anything reads it at that point I would still have to check, which is a good reason not to change it here.

One corner is different in principle. If a TalraTorException ever carried the code 0, today's init would return 0 at that point without starting the video push, and the new sequence would read it as success and carry on. An exception with a success code is probably never raised, and returning early with 0 would be misleading anyway, so I do not add a special case for it.

Audio stays optional. startAudioPush checks isAudioEnabled itself and returns 0 when audio is off, so init does not need a separate condition. The sound request is the same string, now written as one literal instead of two joined ones, and it still goes out before the AudioHandler is created. The rescaling of audioBitrate moves along with the other conversions, so it still happens before any request.

The "Init done for" message moves up into init, because the code that precedes it becomes startVideoPush and a message about the whole sequence does not belong inside the last step. It is still logged only when everything has returned 0. Outside the class nothing changes: the camera service creates this client through its no-argument constructor, and both that and the signature of init are as before. The new methods are private; their names should not collide with anything inherited, which compiling will confirm.

A test should stand in for the camera and record the requests it receives. It should pin the order, including the encoder request arriving twice, and then fail each request in turn, once with no reply and once with an exception, checking the returned code and that nothing later arrives. The protocol step deserves its own check that both failures log "protocol mode". A run with audio off should show no sound request and still start the video push.

@@ -154,8 +154,6 @@
 	 */
 	@Override
 	public int init() {
-		StringBuffer url = new StringBuffer();
-
 		// The parent init fills the requested settings; errorCode is the shared field that later
 		// steps overwrite.
 		if ((errorCode = super.init()) != 0) {
@@ -163,6 +161,38 @@
 			return errorCode;
 		}
 		
+		convertRequestedSettings();
+
+		// Every step returns 0 or the error code that init ends with; after a failed step none of
+		// the later ones run.
+		int stepError = sendProtocolOrId();
+		if (stepError == 0) {
+			stepError = sendOnScreenText();
+		}
+		if (stepError == 0) {
+			stepError = sendImageSize();
+		}
+		if (stepError == 0) {
+			stepError = sendEncoderSettings();
+		}
+		if (stepError == 0) {
+			stepError = startAudioPush();
+		}
+		if (stepError == 0) {
+			stepError = startVideoPush();
+		}
+		if (stepError != 0) {
+			return stepError;
+		}
+
+		logger.info("Init done for " + getVideoSrv());
+		return 0;
+	}
+
+	/**
+	 * Converts the requested settings into the units and steps used in the camera requests.
+	 */
+	private void convertRequestedSettings() {
 		// Set fps
 		fps /= 1000;
 		
@@ -201,6 +231,32 @@
 			// is in kbit/s for mpeg
 			audioBitrate /= 1000;
 		}
+	}
+
+	/**
+	 * Sends one configuration request; setting is the name used for it in the log. Returns 0 if
+	 * the camera replied, ERR_SSL_TCP_NOT_REACHABLE for a null reply, or the error code of the
+	 * exception.
+	 */
+	private int sendCameraSetting(String request, String setting) {
+		try {
+			if (NetworkHelper.readGetRequest(networkParameter, request,
+					Integer.MIN_VALUE) == null) {
+				logger.error("Error while setting " + setting + " for " + getVideoSrv());
+				return SSLConstantsIntf.ERR_SSL_TCP_NOT_REACHABLE;
+			}
+		} catch (TalraTorException e) {
+			logger.error("Exception while setting " + setting + " for " + getVideoSrv());
+			return e.getErrorCode();
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends the protocol or the ID, depending on the entity type of the video source.
+	 */
+	private int sendProtocolOrId() {
+		StringBuffer url = new StringBuffer();
 
 		// For this entity type only Protocol=99 is sent. For any other type the ID sent is camID
 		// minus one, so camID 1 is sent as ID=0.
@@ -213,22 +269,14 @@
 			url.append(this.camID - 1);
 		}
 
-		try {
-			// A null reply is reported as ERR_SSL_TCP_NOT_REACHABLE and ends init, so none of the
-			// later settings are sent.
-			if (NetworkHelper.readGetRequest(networkParameter, url
-					.toString(), Integer.MIN_VALUE) == null) {
-				logger.error("Error while setting protocol mode for " + getVideoSrv());
-				return SSLConstantsIntf.ERR_SSL_TCP_NOT_REACHABLE;
-			}
-		} catch (TalraTorException e) {
-			logger.error("Exception while setting udp mode for " + getVideoSrv());
-			return e.getErrorCode();
-		}
-
-		// Set Date/Title
-
-		url = new StringBuffer(256);
+		return sendCameraSetting(url.toString(), "protocol mode");
+	}
+
+	/**
+	 * Sends the text shown in the picture: date/time, the title or nothing.
+	 */
+	private int sendOnScreenText() {
+		StringBuffer url = new StringBuffer(256);
 		// Date/time takes precedence over the title; the title is appended as it is, without
 		// encoding.
 		if (useDateTime) {
@@ -249,21 +297,14 @@
 			url.append("&partno=1&available=0");
 		}
 
-		try {
-			if (NetworkHelper.readGetRequest(networkParameter, url
-					.toString(), Integer.MIN_VALUE) == null) {
-				logger.error("Error while setting date/title for "
-						+ getVideoSrv());
-				return SSLConstantsIntf.ERR_SSL_TCP_NOT_REACHABLE;
-			}
-		} catch (TalraTorException e) {
-			logger.error("Exception while setting date/title for "
-					+ getVideoSrv());
-			return e.getErrorCode();
-		}
-
-		// Set picture resolution
-		url = new StringBuffer();
+		return sendCameraSetting(url.toString(), "date/title");
+	}
+
+	/**
+	 * Sends the picture resolution.
+	 */
+	private int sendImageSize() {
+		StringBuffer url = new StringBuffer();
 		url.append("/command/videoset.cgi?ChannelNO=");
 		url.append(videoSourceNr);
 		// Only the width picks the size: 720 gives 0, 640 gives 1 and any other width gives 2. The
@@ -275,21 +316,14 @@
 		} else {
 			url.append("&ImageSize=2");
 		}
-		try {
-			if (NetworkHelper.readGetRequest(networkParameter, url
-					.toString(), Integer.MIN_VALUE) == null) {
-				logger.error("Error while setting resolution for "
-						+ getVideoSrv());
-				return SSLConstantsIntf.ERR_SSL_TCP_NOT_REACHABLE;
-			}
-		} catch (TalraTorException e) {
-			logger.error("Exception while setting resolution for "
-					+ getVideoSrv());
-			return e.getErrorCode();
-		}
-
-		// Set fps
-		url = new StringBuffer();
+		return sendCameraSetting(url.toString(), "resolution");
+	}
+
+	/**
+	 * Sends the codec, frame rate, bit rate and I-frame interval.
+	 */
+	private int sendEncoderSettings() {
+		StringBuffer url = new StringBuffer();
 		url.append("/command/videoselect.cgi?ChannelNO=");
 		url.append(videoSourceNr);
 		// The encoder settings use the fps, bandwidth and iFrameDist values converted above.
@@ -298,41 +332,20 @@
 		url.append(fps);
 		url.append("&M4BitRate=").append(bandwidth);
 		url.append("&M4IFrameInterval=").append(iFrameDist);
-		try {
-			// The setting is sent twice
-			if (NetworkHelper.readGetRequest(networkParameter, url
-					.toString(), Integer.MIN_VALUE) == null) {
-				logger.error("Error while setting fps for " + getVideoSrv());
-				return SSLConstantsIntf.ERR_SSL_TCP_NOT_REACHABLE;
-			} else {
-				if (NetworkHelper.readGetRequest(networkParameter, url
-						.toString(), Integer.MIN_VALUE) == null) {
-					logger.error("Error while setting fps for "
-							+ getVideoSrv());
-					return SSLConstantsIntf.ERR_SSL_TCP_NOT_REACHABLE;
-				}
-			}
-		} catch (TalraTorException e) {
-			logger.error("Exception while setting fps for " + getVideoSrv());
-			return e.getErrorCode();
-		}
-
-		// Set audio settings
+		// The setting is sent twice
+		int error = sendCameraSetting(url.toString(), "fps");
+		return (error != 0) ? error : sendCameraSetting(url.toString(), "fps");
+	}
+
+	/**
+	 * Switches the sound input on and starts the audio push. Does nothing if audio is disabled.
+	 */
+	private int startAudioPush() {
 		if (isAudioEnabled) {
-			try {
-				// The sound input is switched on before the audio push starts.
-				if (NetworkHelper.readGetRequest(networkParameter,
-						"/command/sound.cgi"
-						+ "?AudioIn=1",
-						Integer.MIN_VALUE) == null) {
-					logger.error("Error while setting audio for "
-							+ getVideoSrv());
-					return SSLConstantsIntf.ERR_SSL_TCP_NOT_REACHABLE;
-				}
-			} catch (TalraTorException e) {
-				logger.error("Exception while setting audio for "
-						+ getVideoSrv());
-				return e.getErrorCode();
+			// The sound input is switched on before the audio push starts.
+			int error = sendCameraSetting("/command/sound.cgi?AudioIn=1", "audio");
+			if (error != 0) {
+				return error;
 			}
 			
 			logger.info("Audio enabled for " + getVideoSrv());
@@ -347,9 +360,13 @@
 
 		}
 
-		/*
-		 * send init request and start server push
-		 */
+		return 0;
+	}
+
+	/**
+	 * Sends the init request and starts the video server push.
+	 */
+	private int startVideoPush() {
 		boolean asynchronous = true;
 		try {
 			httpServerPushHandler = new HttpServerPushHandler();
@@ -376,7 +393,6 @@
 			return errorCode;
 		}
 
-		logger.info("Init done for " + getVideoSrv());
 		return 0;
 	}
 
